The album service is driven entirely by bare numbers. Query types 1 to 6, the video make types 0, 1, 4 and 10, and the media types 1 and 2 are spread through the loading, paging, counting, saving, deleting and thumbnail code. Their meaning is written down only in the class comment. Reading a `case 5:` or a `getMakeType() == 4` means looking that comment up, and one wrong digit would compile without complaint. Each of these values should have a readable name, used consistently inside the service and available to screens that call it. Every number callers pass today must keep working with the same result.

The service chooses what to query by an int `type`. `loadDbFiles` asks for types 1, 3 and 6. `queryExist` handles type 4 separately because it is served from the in-memory `pipVideoFiles` list. `queryPage` maps 1, 2, 3, 5 and 6 onto the DAO finders, and `queryResCount` maps 1 to 5 onto list sizes and DAO counts. On top of that, the video make type is compared and set as bare 4, 10 and 0, and the media type is tested as `mediaType == 1` or passed as a literal 2. Only the class comment ties those numbers to their meaning, and that comment already has to carry two different numbering schemes in one sentence.

The weakness is not a wrong value today. The trouble is that nothing in the code states which scheme a number belongs to. A 4 in `queryExist` is a query type, a 4 in `loadDbFiles` is a make type, and a 1 in `deleteFile` is a media type. They look identical. A maintainer who adds a query type or reorders the switch in `queryPage` has nothing but the comment to check against. The cast loop in `loadDbFiles`, which queries type 6 and then filters on make type 4, is the clearest case: two unrelated schemes sit on adjacent lines.

I want named `public static final int` constants, grouped by scheme. The query types become QUERY_IMAGES through QUERY_ALL_VIDEOS with the values 1 to 6. The make types become MAKE_NORMAL 0, MAKE_WARN 1, MAKE_PIP 4 and MAKE_AUDIO 10. The media types become MEDIA_IMAGE 1 and MEDIA_VIDEO 2. Each group gets a short comment saying which parameters or getters it applies to. Every literal inside the service then uses the matching constant: the switch labels in `queryPage` and `queryResCount`, the special case in `queryExist`, the three query calls and the make-type filter in `loadDbFiles`, the `getDbNormalVideos`, `getDbAllWarn` and `getDbAudio` helpers, the make type chosen in `newFileSave`, and the media-type checks in `deleteFile` and `getFileThumbnail`.

The code suggests an obvious alternative: an enum for the query type. I am not taking it. The public methods take an `int`, and other screens pass literals. The album tab asks `queryResCount(4)` and `queryResTopSizeExist(MAX_SHOW_NUM, 1)`, and the simple album screen pages with `queryResMoreSizeExist(limit, 6, ...)`. An enum would break those calls or force overloads that duplicate every entry point. Int constants keep the signatures exactly as they are, so callers can move to the names later at their own pace. Because the constants are compile-time constants, they are legal as `case` labels, and javac inlines their values, so the switch statements compile to the same tables.

I am also not turning the make-type or media-type values into anything richer. They come from the model's `getMakeType()` and `getMediaType()`, which return ints stored in the database. The list layout compares `file.getMediaType() == 1` itself, and `getFileThumbnail(VBaseFile)` forwards `file.getMediaType()` straight into the int overload. The stored format has to stay exactly these numbers. The constants only give them names; the values cannot change.

Take `queryResCount(4)` from the album tab as a first example. Today it reaches `case 4:` and returns `pipVideoFiles.size()`. With the names it reaches `case QUERY_PIP_VIDEOS:`, whose value is 4, and returns the same size. Now take `newFileSave` for a path ending in `.m4a` that has no record yet. `AUDIO_EXTS` contains "m4a", so today `setMakeType` receives 10. Afterwards it receives MAKE_AUDIO, which is 10, and the stored row is identical. A `.mp4` path gets 0 both before and after. Its thumbnail request goes through `getFileThumbnail(path, MEDIA_VIDEO)` with the value 2, which fails the `mediaType == MEDIA_IMAGE` test exactly as 2 failed `== 1`.

`loadDbFiles` is the place where the names help most. It reads as: load QUERY_IMAGES into `dbAllImages`, load QUERY_WARN_VIDEOS into `warnVideoFiles`, then take QUERY_ALL_VIDEOS and keep those whose make type is MAKE_PIP. Before, that last step read as "query 6, keep 4", which anyone could misread as a query-type comparison. The unchecked cast to `List<VVideo>` stays. Changing the raw return types of the query methods is a separate matter that would touch callers, and assignments such as `imageList = resService.queryResTopSizeExist(...)` rely on the raw `List`.

The comments have to follow. The class comment currently lists "1 images, 2 videos ... 6 all videos but audio" with make types in brackets. It should describe the same categories in the same order, pointing at the QUERY_ and MAKE_ names. The `newFileSave` comment mentions "makeType 10" and the `deleteFile` comment says "mediaType 1 picture, 2 video". Both become the names, otherwise they would point at numbers the code no longer spells out. The `getFileThumbnail` comment speaks of pictures and videos in words and stays correct as it is.

MAKE_WARN is not compared anywhere in this class, because the warning-video filter lives in the DAO. I still define it alongside the others. The class comment names warning videos by their make type, and callers reading the group should see the complete set of values that `getMakeType()` can return, not three of four.

There are a few edge cases. `queryPage` keeps its `default: return null;`, and `queryResCount` keeps `default: return 0;`, so an unknown type such as 7 behaves as before. Type 4 still never reaches `queryPage` because `queryExist` returns first. Type 6 still has no count and falls to the default, because I am not adding a case. The `dropRow` and paging logic in `queryExist` does not depend on any of the renamed numbers.

Nothing outside the class must change. Every existing caller passes the same ints and gets the same lists, counts and booleans. The new names are purely additive public members, so the download handler, the pager activities and the album tab compile untouched.

A unit test should pin the values down, since they mirror database contents and caller literals. It should assert QUERY_IMAGES through QUERY_ALL_VIDEOS are 1 through 6, MAKE_NORMAL, MAKE_WARN, MAKE_PIP and MAKE_AUDIO are 0, 1, 4 and 10, and MEDIA_IMAGE and MEDIA_VIDEO are 1 and 2. It should also check that `queryResCount(QUERY_PIP_VIDEOS)` equals `queryResCount(4)` after `loadDbFiles`, and that `newFileSave` on an audio path yields a record whose make type equals MAKE_AUDIO.

@@ -27,8 +27,8 @@
 
 /**
  * The phone's album: the files the app saved (snapshots, downloads, exports, recordings), recorded
- * in the album tables. Query types: 1 images, 2 videos (no warning, no audio), 3 warning videos
- * (makeType 1), 4 PiP videos (makeType 4), 5 audio (makeType 10), 6 all videos but audio.
+ * in the album tables. Query types (the QUERY_ constants): images, videos (no warning, no audio),
+ * warning videos (MAKE_WARN), PiP videos (MAKE_PIP), audio (MAKE_AUDIO), all videos but audio.
  * Queries skip, and drop from the tables, files that are no longer on the phone.
  */
 public class LocalResService {
@@ -36,6 +36,26 @@
     private static final List<String> IMAGE_EXTS = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp");
     private static final List<String> AUDIO_EXTS = Arrays.asList("mp3", "aac", "wav", "m4a", "amr");
 
+    /** Query types for queryResTopSizeExist, queryResMoreSizeExist and queryResCount. */
+    public static final int QUERY_IMAGES = 1;
+    /** Videos that are neither warning videos nor audio. */
+    public static final int QUERY_NORMAL_VIDEOS = 2;
+    public static final int QUERY_WARN_VIDEOS = 3;
+    public static final int QUERY_PIP_VIDEOS = 4;
+    public static final int QUERY_AUDIO = 5;
+    /** Every video but audio. */
+    public static final int QUERY_ALL_VIDEOS = 6;
+
+    /** Values of VVideo.getMakeType(), as stored in the album tables. */
+    public static final int MAKE_NORMAL = 0;
+    public static final int MAKE_WARN = 1;
+    public static final int MAKE_PIP = 4;
+    public static final int MAKE_AUDIO = 10;
+
+    /** Media types for deleteFile and getFileThumbnail, as VBaseFile.getMediaType() returns them. */
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+
     public final VVideoDaoPlus videoDao = new VVideoDaoPlus();
     public final VImageDaoPlus imageDao = new VImageDaoPlus();
     public final VTrackDaoPlus trackDao = new VTrackDaoPlus();
@@ -50,12 +70,12 @@
     /** Reads the tables into the lists above. */
     public synchronized void loadDbFiles() {
         dbAllImages.clear();
-        dbAllImages.addAll(queryResTopSizeExist(Integer.MAX_VALUE, 1));
+        dbAllImages.addAll(queryResTopSizeExist(Integer.MAX_VALUE, QUERY_IMAGES));
         warnVideoFiles.clear();
-        warnVideoFiles.addAll(queryResTopSizeExist(Integer.MAX_VALUE, 3));
+        warnVideoFiles.addAll(queryResTopSizeExist(Integer.MAX_VALUE, QUERY_WARN_VIDEOS));
         pipVideoFiles.clear();
-        for (VVideo video : (List<VVideo>) queryResTopSizeExist(Integer.MAX_VALUE, 6)) {
-            if (video.getMakeType() == 4) {
+        for (VVideo video : (List<VVideo>) queryResTopSizeExist(Integer.MAX_VALUE, QUERY_ALL_VIDEOS)) {
+            if (video.getMakeType() == MAKE_PIP) {
                 pipVideoFiles.add(video);
             }
         }
@@ -72,7 +92,7 @@
     }
 
     private List queryExist(int size, int type, long before) {
-        if (type == 4) {
+        if (type == QUERY_PIP_VIDEOS) {
             List<VVideo> result = new ArrayList<>();
             List<VVideo> pip;
             synchronized (this) {
@@ -110,15 +130,15 @@
     private List<? extends VBaseFile> queryPage(int type, int size, long before) {
         boolean top = before == Long.MAX_VALUE;
         switch (type) {
-            case 1:
+            case QUERY_IMAGES:
                 return top ? imageDao.findTopCount(size) : imageDao.findMoreCount(size, before);
-            case 2:
+            case QUERY_NORMAL_VIDEOS:
                 return top ? videoDao.findTopCount(size) : videoDao.findMoreCount(size, before);
-            case 3:
+            case QUERY_WARN_VIDEOS:
                 return top ? videoDao.findTopWarnVideo(size) : videoDao.findMoreWarnVideoCount(size, before);
-            case 5:
+            case QUERY_AUDIO:
                 return top ? videoDao.findTopAudio(size) : videoDao.findMoreAudioCount(size, before);
-            case 6:
+            case QUERY_ALL_VIDEOS:
                 return top ? videoDao.findAllVideoCount(size) : videoDao.findAllVideoMoreCount(size, before);
             default:
                 return null;
@@ -137,15 +157,15 @@
     /** How many files of this query type the album holds. */
     public long queryResCount(int type) {
         switch (type) {
-            case 1:
+            case QUERY_IMAGES:
                 return dbAllImages.size();
-            case 2:
+            case QUERY_NORMAL_VIDEOS:
                 return videoDao.findNotWarnVideoCount();
-            case 3:
+            case QUERY_WARN_VIDEOS:
                 return videoDao.findWarnVideoCount();
-            case 4:
+            case QUERY_PIP_VIDEOS:
                 return pipVideoFiles.size();
-            case 5:
+            case QUERY_AUDIO:
                 return videoDao.findAudioCount();
             default:
                 return 0;
@@ -154,20 +174,20 @@
 
     /** The normal videos, warning videos and audio recordings on the phone, newest first. */
     public List getDbNormalVideos() {
-        return queryResTopSizeExist(Integer.MAX_VALUE, 2);
+        return queryResTopSizeExist(Integer.MAX_VALUE, QUERY_NORMAL_VIDEOS);
     }
 
     public List getDbAllWarn() {
-        return queryResTopSizeExist(Integer.MAX_VALUE, 3);
+        return queryResTopSizeExist(Integer.MAX_VALUE, QUERY_WARN_VIDEOS);
     }
 
     public List getDbAudio() {
-        return queryResTopSizeExist(Integer.MAX_VALUE, 5);
+        return queryResTopSizeExist(Integer.MAX_VALUE, QUERY_AUDIO);
     }
 
     /**
      * Records a file the app has just written into the album (or updates its record) and returns
-     * it: a picture by its extension, an audio recording (makeType 10), else a video.
+     * it: a picture by its extension, an audio recording (MAKE_AUDIO), else a video.
      */
     public synchronized VBaseFile newFileSave(String path) {
         File file = new File(path);
@@ -189,11 +209,11 @@
             VVideo video = videoDao.findByLocalPath(path);
             if (video == null) {
                 video = new VVideo();
-                video.setMakeType(AUDIO_EXTS.contains(ext) ? 10 : 0);
+                video.setMakeType(AUDIO_EXTS.contains(ext) ? MAKE_AUDIO : MAKE_NORMAL);
             }
             fill(video, file);
             video.setDuration(MediaUtils.getDurationMs(path) / 1000L);
-            video.setThumbnailPath(getFileThumbnail(path, 2));
+            video.setThumbnailPath(getFileThumbnail(path, MEDIA_VIDEO));
             videoDao.save(video);
             saved = video;
         }
@@ -221,13 +241,13 @@
         record.setCreateTime(time > 0 ? time : System.currentTimeMillis());
     }
 
-    /** Deletes the file (mediaType 1 picture, 2 video) and its record; true when it is gone. */
+    /** Deletes the file (mediaType MEDIA_IMAGE or MEDIA_VIDEO) and its record; true when it is gone. */
     public synchronized boolean deleteFile(String path, int mediaType) {
         File file = new File(path);
         if (file.exists() && !file.delete()) {
             return false;
         }
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_IMAGE) {
             imageDao.deleteByLocalPath(path);
             removeFrom(dbAllImages, path);
         } else {
@@ -257,7 +277,7 @@
      * in StorageMgr.USER_THUMB_PATH on first use. Null when no frame can be read.
      */
     public String getFileThumbnail(String path, int mediaType) {
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_IMAGE) {
             return path;
         }
         File thumb = new File(thumbPathOf(path));
